The card list can be given different cell layouts, including a noticeably bigger one, but the look inside the cell is fixed. Every card asks for its picture with the same size value, rounds the corners by the same amount and prints the price in the same two text sizes. On a big card the price looks undersized and the picture may be too coarse. A screen should be able to choose the picture size, corner radius and price text sizes for its own list. Lists that choose nothing must look exactly as they do today.

The adapter takes its cell layout from whoever creates it, and I know it is created with item_mycard, item_mycard_big and item_mycard_small_pic_with_slip. So one class already serves cards of at least two sizes. The binding code does not follow that: everything in it that depends on the size of a card is a literal or a static constant, so a bigger layout gets a bigger frame around the same contents.

There are four such numbers. The picture URL goes through PictureSpaceCenter.getHandledUrl with 300, the loader gets 5 as the corner value, and the price uses SMALL_TEXT_SIZE, which is 10, and BIG_TEXT_SIZE, which is 13. The 300 is probably the size asked of the picture service, so a large ImageView would stretch a picture meant for a smaller one. I have not confirmed the unit on the service side, so the comments should only say that the value is handed on.

The text sizes cannot be corrected from the layout file. The price is built with SpanUtils, and each appended piece carries its own setFontSize call. A size set on the piece wins over the text size of the TextView, so raising the size in item_mycard_big does nothing for the price. That is the strongest reason for an option on the adapter itself: a layout author has no other way to reach these values.

One alternative is to choose the numbers inside the adapter by comparing the layout resource with the known ones. I do not want that. It would tie the adapter to a list of layouts, each new layout would need another branch, and it would change how the existing big cards look without anyone asking for it. More constructor parameters would be the other route, but four bare integers in a row are easy to mix up, and most lists want to change none of them or just one.

Setters fit better, because the class is already configured that way: setShowMore stores a value and leaves the rest to the next layout pass. I will add setPictureSize, setCornerRadius and setPriceTextSize. The two price sizes go into one call because they only make sense as a pair. Changing the integer part alone could easily leave a yuan sign and decimals that look lost beside it. The picture size and the radius stay independent, since a list may want a sharper picture with the same corners.

The present numbers become defaults, held in constants, and each instance starts with them in its own fields. The fields must not be static, because two modules on one page can use different layouts and one must not restyle the other. The binding code then reads the fields. A list that never touches the setters hands on 300, 5, 10 and 13 just as before, so the existing lists keep their look.

Take a member price of 12.5 that formats as 12.50 and so splits into 12 and 50. Today the yuan sign, the dot and the 50 are set at 10 and the 12 at 13, whatever the layout. After the change the result is the same when nothing is configured. After setPriceTextSize(14, 20) the 12 is set at 20 and the other three pieces at 14. The second argument of setFontSize remains true, so the new numbers are read in the same unit as the old ones, and the text of the price does not change.

The picture works the same way. A card with a picture URL today calls getHandledUrl with 300 and loadCustomRoundImage with 5. With setPictureSize(600) and setCornerRadius(8) those two calls receive 600 and 8, while the placeholder drawable, the corner type and the target view stay as they are. An item with an empty URL still skips the whole block, so neither setting has any effect on it. The comment above these calls states 300 and 5 as fixed facts, so it has to be reworded to speak of the configured values.

Timing is the main thing a caller can get wrong. The setters only store numbers, as setShowMore does, and send no change notification. Called before the list is laid out, they apply to every cell. Called later, they reach a cell only when it is bound again, so for a while old and new sizes could stand side by side. Notifying from each setter would cause several refreshes during ordinary setup, so I prefer to state the rule in the setter comments and in the file header.

For bad values I will use the IntRange annotation from the support annotations, next to the LayoutRes that is already imported. Text and picture sizes start at 1 and the radius at 0, since square corners are a fair wish. This is a hint for lint and the IDE, not a check at run time, and that seems proportionate for values that will nearly always be literals in screen code. I also do not insist that the integer size exceeds the small one, because equal sizes are a legitimate design.

A test should first pin the defaults: bind an item priced 12.5 on an untouched adapter and check that the size spans are 10, 13, 10 and 10 in order. Then it should set 14 and 20 and expect 14, 20, 14 and 14 with identical text. A second adapter created alongside should still give the default spans, which guards against the values becoming shared. The picture values go through static entry points and are harder to observe, so I would check those by eye on the big layout.

@@ -2,10 +2,13 @@
  * Fills the card cells of one module. Each cell shows a rounded picture, a status badge, a title
  * and a price with a big integer part and small yuan sign and decimals. The count comes from the
  * attached OnceCardBean's itemTotal, plus one cell when the more flag is set. setOnceCardBean and
- * setShowMore should therefore be called before the list is laid out.
+ * setShowMore should therefore be called before the list is laid out. The same holds for
+ * setPictureSize, setCornerRadius and setPriceTextSize, which fit the cell contents to the layout
+ * in use. A list that calls none of them gets the default look.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,8 +36,22 @@
 
 public class MyCardAdapter extends BaseQuickAdapter<OnceCardBean.ModularDataListBean, BaseViewHolder> {
     private boolean isShowMore = false;
-    private static final int SMALL_TEXT_SIZE = 10;
-    private static final int BIG_TEXT_SIZE = 13;
+    /**
+     * The look of a card as long as the matching setter has not been called.
+     */
+    private static final int DEFAULT_SMALL_TEXT_SIZE = 10;
+    private static final int DEFAULT_BIG_TEXT_SIZE = 13;
+    private static final int DEFAULT_PICTURE_SIZE = 300;
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * Kept per adapter, so that lists with different layouts do not affect each other.
+     */
+    private int mSmallTextSize = DEFAULT_SMALL_TEXT_SIZE;
+    private int mBigTextSize = DEFAULT_BIG_TEXT_SIZE;
+    private int mPictureSize = DEFAULT_PICTURE_SIZE;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     /**
      * US symbols keep the decimal separator as '.', which the split in convert depends on.
      */
@@ -63,11 +80,11 @@
     @Override
     protected void convert(BaseViewHolder helper, OnceCardBean.ModularDataListBean item) {
         if (!StringUtils.isEmpty(item.getPicUrl())) {
-            // The URL is first passed through PictureSpaceCenter with 300, then loaded with all
-            // corners rounded by 5.
-            String picUrl = PictureSpaceCenter.getHandledUrl(App.getContext(), item.getPicUrl(), 300);
+            // The URL is first passed through PictureSpaceCenter with the picture size, then loaded
+            // with all corners rounded by the corner radius (300 and 5 unless set otherwise).
+            String picUrl = PictureSpaceCenter.getHandledUrl(App.getContext(), item.getPicUrl(), mPictureSize);
             WelreVioImageLoader.getInstance().loadCustomRoundImage(picUrl,
-                    5,
+                    mCornerRadius,
                     R.drawable.ic_default_pro_bg,
                     RoundedCornersTransformation.CornerType.ALL,
                     ((ImageView) helper.getView(R.id.item_mycard_card_iv))
@@ -92,10 +109,10 @@
         String[] prices = mPriceFormat.format(item.getMemberPrice()).split("\\.");
         helper.setText(R.id.item_mycard_card_title_tv, item.getTitle())
                 .setText(R.id.item_mycard_card_price_tv, new SpanUtils()
-                        .append("¥").setFontSize(SMALL_TEXT_SIZE, true)
-                        .append(prices[0]).setFontSize(BIG_TEXT_SIZE, true)
-                        .append(".").setFontSize(SMALL_TEXT_SIZE, true)
-                        .append(prices[1]).setFontSize(SMALL_TEXT_SIZE, true)
+                        .append("¥").setFontSize(mSmallTextSize, true)
+                        .append(prices[0]).setFontSize(mBigTextSize, true)
+                        .append(".").setFontSize(mSmallTextSize, true)
+                        .append(prices[1]).setFontSize(mSmallTextSize, true)
                         .create());
     }
 
@@ -105,4 +122,32 @@
     public void setShowMore(boolean show) {
         isShowMore = show;
     }
+
+    /**
+     * Sets the size value passed to PictureSpaceCenter for each card picture. Like setShowMore,
+     * this sends no change notification; cells already bound keep their picture until rebound.
+     */
+    public void setPictureSize(@IntRange(from = 1) int pictureSize) {
+        mPictureSize = pictureSize;
+    }
+
+    /**
+     * Sets the radius passed to the image loader for all four corners, 0 for square corners.
+     * No change notification is sent here.
+     */
+    public void setCornerRadius(@IntRange(from = 0) int cornerRadius) {
+        mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets both text sizes of the price, in the same unit as the defaults 10 and 13.
+     * No change notification is sent here.
+     *
+     * @param smallSize size of the yuan sign, the dot and the decimals
+     * @param bigSize   size of the integer part
+     */
+    public void setPriceTextSize(@IntRange(from = 1) int smallSize, @IntRange(from = 1) int bigSize) {
+        mSmallTextSize = smallSize;
+        mBigTextSize = bigSize;
+    }
 }
